The card amount sheet always offers 20, 40 and 60 cards, even when far fewer cards are available. A user with 30 cards can pick 60 and get a session the sheet promised but cannot deliver. Callers also have no tidy way to open the sheet with a chosen amount already marked.

The sheet should accept an optional upper limit. Choices above the limit appear disabled and ignore taps, but 20 always stays usable. A stored amount above the limit is shown as the largest choice still allowed. Opening the sheet with no arguments must behave exactly as it does now.

Today the sheet reads at most one argument, the amount stored under "cards_amount_arg", through getSelectedAmount, which falls back to AMOUNT_20. In onViewCreated each of the three views from the binding is marked selected when getSelectedAmount equals its amount. Each view then gets an AmountClickListener with index 0, 1 or 2. Nothing in the fragment knows how many cards the user actually has. All three choices are always enabled and always report a tap. The shape of the sheet is fixed, whatever state the deck is in.

The gap is plain in onViewCreated. The only per-choice decision is whether the view is selected. There is no decision about whether the choice makes sense at all. The fragment also offers nothing for building its arguments. A caller that wants the 40 option marked has to know the "cards_amount_arg" key and put a parcelable itself. The one caller I know of constructs the dialog with the bare constructor and only assigns onAmountSelected. So today every sheet opens with 20 marked.

I want one optional integer argument that caps the amount. It goes under a public key constant so callers that build their own Bundle can use it. I also want a static factory that takes the preselected amount and the limit and returns a configured dialog. The factory puts the amount under the existing "cards_amount_arg" key, so getSelectedAmount keeps working unchanged. That key is read with getParcelable and cast to AvailableCardsAmount, so the type is probably Parcelable, and putParcelable on it should compile. The factory skips putParcelable when the amount is null, which gives the same fallback to AMOUNT_20.

When the limit is absent, getMaxAmount returns Integer.MAX_VALUE, read either through getInt's default or because there are no arguments at all. That way "no limit" needs no separate flag. A dialog built with the bare constructor has max Integer.MAX_VALUE, so every choice is allowed. The selection comes straight from getSelectedAmount, which is today's behaviour bit for bit. The existing caller and the test that only waits for a CardsAmountDialog to appear among the child fragments keep working.

Deciding what a choice is worth needs a mapping from the enum to a number. I keep it as a small private helper, amountValue, that returns 60 for AMOUNT_60, 40 for AMOUNT_40 and 20 otherwise. I would rather not depend on any numeric field AvailableCardsAmount might carry, because this fragment has never read one. The three constants are the only ones this sheet shows anyway. isAmountAllowed then treats AMOUNT_20 as always allowed and compares the others with amountValue(amount) <= getMaxAmount(). The comparison is inclusive, so a limit of exactly 40 keeps the 40 choice.

Keeping 20 always enabled is deliberate. If the limit is 10, a strict comparison would disable every choice. The sheet would then be a dead end that can only be swiped away. Twenty is the smallest offer and already the default in getSelectedAmount, so leaving it open matches the existing fallback. A session that asks for more cards than exist is probably trimmed elsewhere, but that still has to be checked in whatever consumes onAmountSelected.

The selected amount also needs care. If a caller stores AMOUNT_60 and a limit of 45, marking 60 while it is disabled would be confusing. getEffectiveAmount returns the stored amount when it is allowed. Otherwise it returns AMOUNT_40 if that is allowed, and AMOUNT_20 if not. getSelectedAmount itself stays as it is, since it is a public method with a documented meaning. The clamping lives only in the new method.

I considered another approach: keep the three near-identical blocks in onViewCreated and add a setEnabled line to each. That would triple both the limit check and the index bookkeeping, which is already fragile. The comment in place warns that each listener index must match its view's amount. Instead, onViewCreated resolves the effective amount once and calls a private bindChoice for each of binding.first, second and third. It passes the matching constant and index 0, 1 or 2. The order comment from onCreateView still holds, and the index rule now sits in one place.

Inside bindChoice the view is marked selected when its amount equals the resolved selection, and enabled when it is allowed. It gets an AmountClickListener only when allowed, and null otherwise. A disabled view does not fire its click listener, but setting null as well means a disabled choice can never reach onAmountSelected. That holds even if something later re-enables the view. AmountClickListener reads DEFAULT_INDEX and invokes onAmountSelected, and I leave its constructor and that flow untouched.

Take the example of selected AMOUNT_60 with limit 45. Today 20 and 40 are unselected, 60 is selected, and all three have listeners. Under the new lines, amountValue gives 40 <= 45 for the 40 choice, so it is allowed, and 60 <= 45 is false, so 60 is not. getEffectiveAmount falls back to AMOUNT_40. The 20 and 40 choices are enabled with listeners, 40 is marked, and 60 is disabled, unmarked and has no listener.

A second example is selected AMOUNT_40 with limit 30. 40 <= 30 fails, so getEffectiveAmount skips both the stored amount and AMOUNT_40 and returns AMOUNT_20. Only the 20 choice stays enabled and marked. With no arguments at all the results match today: 20 marked, all three enabled, listeners 0, 1 and 2.

Two comments become false and need mending. The header says onViewCreated attaches a listener to each choice; that now holds only for enabled ones. The header also needs to mention the limit. The old comment about getSelectedAmount being evaluated once per choice no longer applies, because the selection is resolved once up front. If the stored value were some constant other than the three shown, amountValue treats it as 20, so with a limit of at least 20 it counts as allowed and is returned unchanged. No choice is then marked, the same as today.

A test should pin down the no-argument case: all three choices enabled and 20 selected. It should also cover a limit equal to 40, where 40 is enabled and 60 is not, and a limit below 20, where only 20 is enabled. Another case is a stored amount above the limit, which should show the largest allowed choice as selected. Finally, a tap on a disabled choice must not invoke onAmountSelected.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with three card amount choices (20, 40, 60), marks the one given in its
- * arguments and reports taps through onAmountSelected. onCreateView inflates the layout and builds
- * binding. onViewCreated reads binding to set each choice's selected state and attach an
- * AmountClickListener. onDestroyView clears binding, so binding is non-null only between those
+ * arguments and reports taps through onAmountSelected. An optional upper limit in the arguments
+ * disables the 40 and 60 choices when they exceed it; the 20 choice always stays available, and a
+ * stored amount above the limit is shown as the largest allowed choice. onCreateView inflates the
+ * layout and builds binding. onViewCreated reads binding to set each choice's selected and enabled
+ * state and attach an AmountClickListener to each enabled choice. onDestroyView clears binding, so
+ * binding is non-null only between those
  * calls.
  */
 package app.cards2;
@@ -32,6 +35,11 @@
 
 public final class CardsAmountDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Argument key for the largest card amount that may be picked. Without it every choice is
+     * offered.
+     */
+    public static final String MAX_AMOUNT_ARG = "cards_max_amount_arg";
     public CourseCardBinding binding;
     /**
      * The default callback ignores the amount, so a tap only closes the sheet until a caller
@@ -41,6 +49,21 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Builds a dialog that marks the given amount and disables choices above maxAmount. A null
+     * amount leaves the usual fallback to AMOUNT_20.
+     */
+    public static CardsAmountDialog newInstance(AvailableCardsAmount selected, int maxAmount) {
+        Bundle arguments = new Bundle();
+        if (selected != null) {
+            arguments.putParcelable("cards_amount_arg", selected);
+        }
+        arguments.putInt(MAX_AMOUNT_ARG, maxAmount);
+        CardsAmountDialog dialog = new CardsAmountDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -61,6 +84,50 @@
             selected = null;
         }
         return selected == null ? AvailableCardsAmount.AMOUNT_20 : selected;
+    }
+
+    /**
+     * Reads the limit stored under MAX_AMOUNT_ARG; when there are no arguments or no such entry,
+     * there is no limit.
+     */
+    public final int getMaxAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Integer.MAX_VALUE;
+        }
+        return arguments.getInt(MAX_AMOUNT_ARG, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The 20 choice is always allowed so the sheet never ends up with nothing to pick; larger
+     * choices are allowed up to and including the limit.
+     */
+    public final boolean isAmountAllowed(AvailableCardsAmount amount) {
+        return amount == AvailableCardsAmount.AMOUNT_20 || amountValue(amount) <= getMaxAmount();
+    }
+
+    /**
+     * The selected amount, lowered to the largest allowed choice when it lies above the limit.
+     */
+    public final AvailableCardsAmount getEffectiveAmount() {
+        AvailableCardsAmount selected = getSelectedAmount();
+        if (isAmountAllowed(selected)) {
+            return selected;
+        }
+        if (isAmountAllowed(AvailableCardsAmount.AMOUNT_40)) {
+            return AvailableCardsAmount.AMOUNT_40;
+        }
+        return AvailableCardsAmount.AMOUNT_20;
+    }
+
+    private static int amountValue(AvailableCardsAmount amount) {
+        if (amount == AvailableCardsAmount.AMOUNT_60) {
+            return 60;
+        }
+        if (amount == AvailableCardsAmount.AMOUNT_40) {
+            return 40;
+        }
+        return 20;
     }
 
     @Override
@@ -109,18 +176,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         CourseCardBinding binding = this.binding;
         if (binding != null) {
-            View amount20 = (AppCompatTextView) binding.first;
-            // getSelectedAmount is evaluated once per choice, so exactly one choice is marked;
-            // with no argument, the 20 option is marked.
-            amount20.setSelected(getSelectedAmount() == AvailableCardsAmount.AMOUNT_20);
-            // The listener index must match this view's amount: 0 for 20, 1 for 40, 2 for 60.
-            amount20.setOnClickListener(new AmountClickListener(this, 0));
-            View amount40 = (AppCompatTextView) binding.second;
-            amount40.setSelected(getSelectedAmount() == AvailableCardsAmount.AMOUNT_40);
-            amount40.setOnClickListener(new AmountClickListener(this, 1));
-            View amount60 = (AppCompatTextView) binding.third;
-            amount60.setSelected(getSelectedAmount() == AvailableCardsAmount.AMOUNT_60);
-            amount60.setOnClickListener(new AmountClickListener(this, 2));
+            // The selection is resolved once, so exactly one choice is marked; with no argument,
+            // the 20 option is marked.
+            AvailableCardsAmount selected = getEffectiveAmount();
+            // The listener index must match the view's amount: 0 for 20, 1 for 40, 2 for 60.
+            bindChoice((AppCompatTextView) binding.first, AvailableCardsAmount.AMOUNT_20, 0, selected);
+            bindChoice((AppCompatTextView) binding.second, AvailableCardsAmount.AMOUNT_40, 1, selected);
+            bindChoice((AppCompatTextView) binding.third, AvailableCardsAmount.AMOUNT_60, 2, selected);
         }
     }
+
+    private void bindChoice(View choice, AvailableCardsAmount amount, int index, AvailableCardsAmount selected) {
+        boolean allowed = isAmountAllowed(amount);
+        choice.setSelected(amount == selected);
+        choice.setEnabled(allowed);
+        // A choice above the limit gets no listener, so it can never report its amount.
+        choice.setOnClickListener(allowed ? new AmountClickListener(this, index) : null);
+    }
 }
